A search result holds just one page of the hits: a start index, the total hit count and the subscribers of that page. Anyone loading more pages must work out the next start index, join the lists and decide when to stop.

A result should be able to take in the page that directly follows it, say where the next page starts and whether all hits are held. An empty or non-adjacent page must be refused without altering anything. Joining keeps start index, result info and ads URL, refreshes a usable total, and fills in missing matching locations with their area code. Single-page results stay as they are.

The result class describes one response. It has a start index, a total hit count and a list of subscribers, each with a plain getter. The two numbers are only useful together with the size of the list, and nothing in the class relates the three. A total of 45 next to 20 subscribers says that more is available, but the result itself offers neither the position to ask for next nor a way to receive what comes back.

So every caller that pages has to do the same arithmetic and keep a list of its own. SubscriberHitList reads the start index, the subscribers, the total, the matching locations and the ads URL, so a caller that wants several pages in one hit list probably has to merge all of these by hand. The rules for that merge belong next to the data, because getting one wrong silently repeats or skips subscribers.

The core is a check that a page really continues this result. I define the next start index as the start index plus the number of subscribers held, and accept a page only when its own start index equals that. This comparison does not depend on whether the service counts from 0 or from 1, since it only uses the distance between two pages. What it does need is that the first page carries its index; if the service omits it there and counts from 1, the default 0 makes the second page look misplaced. That still has to be checked against real responses.

Take a first page with start index 0, a total of 45 and 20 subscribers, and a second page with start index 20 and another 20. Under the present lines the first object gives 0, 45 and a copy of its 20 subscribers, and it can do nothing with the second. With the new methods the next start index is 20, appending the second page returns true, and the object then holds 40 subscribers with a next start index of 40. It does not yet hold all results, because 40 is below 45. A last page starting at 40 with 5 subscribers brings it to 45, and then it does.

Now append the page that starts at 20 a second time, after it has already been joined. The next start index is 40, so 20 does not match, the method returns false and the list stays at 40 entries. Passing a result to itself is refused too: its start index could only equal its own next index if it had no subscribers, and an empty page is turned away first.

For a page that does not fit I choose a boolean over an exception. The class is lenient by habit; its header says that missing optional sections leave the defaults in place. An empty page is also a normal way for paging to end, not a programming mistake. With a boolean, a loading loop stops on the first false, whether the service ran out of hits or answered with an unexpected position, and what has been collected so far is still usable.

I considered returning a fresh combined result instead of changing the existing one. That would need another constructor just to assemble the fields, and the class is already mutable, with public fields and setters. Updating in place fits it better. The subscribers are still joined in a new list that then replaces the old one, because I do not want to rely on the parser's list being extendable. The lists handed out by get_subscribers are copies, so a list fetched earlier keeps its length.

The total needs a rule of its own. The number of hits can change between two requests, so the later figure is the better one. But a zero on the page may just be the default for a missing count, and it must not wipe out a good 45. So I take the page's total only when it is above 0. The start index, the result info and the ads URL stay those of the first page, since they describe where the combined result began and which request it answers.

Matching locations are different. If this result already has some, they stay. If it has none and the page brings some, it takes them together with their area code, because a list from one response paired with a code from another could contradict each other. I copy that list so that the two results do not share it. The getter hands out the stored list itself and its comment promises that changes to it alter the result; that stops being true for an empty list fetched before such a takeover, so the comment has to say so.

The question whether everything is loaded is deliberately a comparison of the number held with the total, and not of the next start index with the total. The latter would be off by one if the service counts from 1. The price is that a result which began in the middle, say at 20 of 45, can never reach the total, and the comment says so. With a total of 0 the answer is true, which ends a loop instead of letting it run on.

One corner remains that I accept. A result with no subscribers has a next start index equal to its start index, so a later page beginning at that same index is taken in, while the result info stays that of the empty response. For a caller that repeats a request after a failure, using the new result directly is the better course; appending is meant for continuing a successful search.

Nothing changes for existing callers as long as they do not append. No getter is renamed, the stored fields keep their names and types, and no field is added, so the serialized shape of the class stays the same. The two numeric fields get a short comment each, since once pages are joined it matters that one is a fixed starting point and the other a count on the server side.

A test should build two adjacent pages from small XML nodes and pin the order of the joined subscribers, the unchanged start index and the moved next start index. It should then cover the refusals: an empty page, a gap, and the same page twice, each returning false with the list and the total as before. Further cases are a page without a hit count, which must leave the old total standing, and matching locations present only on the second page, where the area code must arrive with them. Finally, the check for completeness should be asserted one subscriber below the total and exactly at it.

@@ -4,6 +4,9 @@
  * parsing happens in the node constructor; the stream constructor wraps its input and delegates.
  * Missing optional sections leave the field defaults in place: empty lists, empty strings and zero
  * counts.
+ *
+ * A response covers only one page of the hits. Pages requested one after the other can be joined
+ * with append_page, so that a single result carries the subscribers of all pages loaded so far.
  */
 package de.mellalor.oetb_search.results;
 
@@ -24,7 +27,9 @@
 
     public ResultInfo _result_info = new ResultInfo();
 
+    // Index of the first subscriber held here; appending further pages does not move it.
     public int _start_index = 0;
+    // Number of hits the server reports, not the number of subscribers held here.
     public int _total_results_count = 0;
 
     public List<Subscriber> _subscribers = new ArrayList<Subscriber>();
@@ -88,9 +93,28 @@
         return this._start_index;
     }
 
+    /**
+     * The start index of the page that directly follows the subscribers held here. With start
+     * index 0 and 20 subscribers this is 20; it moves on with every appended page.
+     */
+    public int get_next_start_index()
+    {
+        return this._start_index + this._subscribers.size();
+    }
+
     public int get_total_results_count()
     {
         return this._total_results_count;
+    }
+
+    /**
+     * True once as many subscribers are held as the server reports hits. This is meant for results
+     * that began with the first page; one that began further back never reaches the total. If the
+     * total is 0, as it is without a readable hit count, the answer is true, so that paging ends.
+     */
+    public boolean holds_all_results()
+    {
+        return this._subscribers.size() >= this._total_results_count;
     }
 
     public List<Subscriber> get_subscribers()
@@ -98,6 +122,33 @@
         return new ArrayList<Subscriber>(this._subscribers);
     }
     
+    /**
+     * Joins the given page to the end of this result. The page is accepted only if it has
+     * subscribers and begins at get_next_start_index; otherwise nothing changes here.
+     *
+     * The start index, the result info and the ads URL stay those of this result. The hit count is
+     * renewed from the page, because it may have changed between two requests, unless the page
+     * brings none. Matching locations are taken from the page only if this result has none.
+     *
+     * @return true if the subscribers of the page were added
+     */
+    public boolean append_page(final InvertedSearchResult page)
+    {
+        if (page._subscribers.isEmpty()) { return false; }
+        if (page._start_index != this.get_next_start_index()) { return false; }
+
+        // Joined in a new list, so that the list returned by the parser need not be extendable.
+        final List<Subscriber> joined_subscribers = new ArrayList<Subscriber>(this._subscribers);
+        joined_subscribers.addAll(page._subscribers);
+        this._subscribers = joined_subscribers;
+
+        if (page._total_results_count > 0) { this._total_results_count = page._total_results_count; }
+
+        this.adopt_matchingLocations(page);
+
+        return true;
+    }
+
     public String getAds_url()
     {
         return ads_url;
@@ -112,9 +163,23 @@
 
     /**
      * Unlike get_subscribers, returns the stored list itself, so changes to it alter this result.
+     * An empty list is the exception: append_page may replace it with the locations of the page,
+     * and a list fetched before that no longer belongs to this result.
      */
     public List<MatchingLocation> get_matchingLocations() {
         return _matchingLocations;
+    }
+
+    /**
+     * Takes over the matching locations of the page if this result has none. The area code goes
+     * with them, so that both always come from the same response.
+     */
+    private void adopt_matchingLocations(final InvertedSearchResult page)
+    {
+        if (!this._matchingLocations.isEmpty() || page._matchingLocations.isEmpty()) { return; }
+
+        this._matchingLocations = new ArrayList<MatchingLocation>(page._matchingLocations);
+        this._matchingLocationAreaCode = page._matchingLocationAreaCode;
     }
 
     public void set_matchingLocations(List<MatchingLocation> _matchingLocations) {
